Time fields on a charge record can come back as the literal text "null" when the server sends a JSON null. This happens, for example, with the finish time of a charge that is still running. Missing and null timestamps should both read as an empty string, so screens never show "null" as a date.

Every timestamp on a `ChargeRecord` is read with `jsonObj.optString(key)`. The fields are `startedAt`, `finishedAt`, `timeStartedAt`, `timeFinishedAt`, `bookStartedAt`, `bookFinishedAt`, `chargeStartedAt` and `chargeFinishedAt`. When a key is absent, `optString` gives "". When the key is present with a JSON null value, the result depends on the org.json implementation. Older versions, and the one shipped on Android, turn `JSONObject.NULL` into the four-character string "null". That is a likely case for this data. The active-order path probably gets an order whose `finished_at` is null, because the charge has not ended. A booking without a reservation window probably sends `book_started_at` and `book_finished_at` as null. Callers then get "null" rather than an empty value and probably display or parse it.

I want one rule for all timestamp keys: treat null the same as missing. A small private helper does that. It checks `jsonObj.isNull(key)`, which is true for both an absent key and a JSON null, and returns "" in that case. Otherwise it falls back to `optString(key)`. The helper lives in this class and is private, so nothing outside relies on it. Patching each assignment inline would repeat the same condition eight times. I limit the change to the timestamp keys. The other string fields, such as `status` or `trade_number`, are not time values, and the task does not ask about them.

Take `{"started_at":"2017-05-01 10:00","finished_at":null}`. Today, under Android's org.json, it gives `finishedAt` = "null" and `chargeFinishedAt` = "null". With the helper, both become "". `startedAt` and `chargeStartedAt` stay "2017-05-01 10:00". A record with no `finished_at` key gives "" before and after. `chargeStartedAt` and `chargeFinishedAt` still read `started_at` and `finished_at`, so the comment saying both pairs hold equal values remains true.

A test should pin down three cases: an explicit null, a missing key and a real timestamp, for both a finish time and a booking time. Integer and money fields are untouched, so their behaviour stays as it is.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class DeseralizeChargeRecord {
+	
+	// Reads a time field, giving "" for both a missing key and a JSON null value.
+	private static String optTimeString(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key)){
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
 	
 	public static ArrayList<ChargeRecord> deseralizeChargeRecords(JSONArray jsonArr){
 		
@@ -51,8 +59,8 @@
 		data.troughElecQuantity = jsonObj.optInt("trough_elec_quantity");
 		data.duration = jsonObj.optInt("duration");
 		
-		data.startedAt = jsonObj.optString("started_at");
-		data.finishedAt = jsonObj.optString("finished_at");
+		data.startedAt = optTimeString(jsonObj, "started_at");
+		data.finishedAt = optTimeString(jsonObj, "finished_at");
 		
 		
 		// Money fields are divided by 100.0 as doubles: a cost of 1250 becomes 12.5, and a missing
@@ -75,14 +83,14 @@
 		
 		data.status = jsonObj.optString("status");
 		
-		data.timeStartedAt = jsonObj.optString("time_started_at");
-		data.timeFinishedAt = jsonObj.optString("time_finished_at");
-		data.bookStartedAt = jsonObj.optString("book_started_at");//预约开始时间
-		data.bookFinishedAt = jsonObj.optString("book_finished_at");//预约结束时间
+		data.timeStartedAt = optTimeString(jsonObj, "time_started_at");
+		data.timeFinishedAt = optTimeString(jsonObj, "time_finished_at");
+		data.bookStartedAt = optTimeString(jsonObj, "book_started_at");//预约开始时间
+		data.bookFinishedAt = optTimeString(jsonObj, "book_finished_at");//预约结束时间
 		// chargeStartedAt and chargeFinishedAt read the same keys as startedAt and finishedAt, so
 		// both pairs always hold equal values.
-		data.chargeStartedAt = jsonObj.optString("started_at");//充电开始时间
-		data.chargeFinishedAt = jsonObj.optString("finished_at");//充电结束时间
+		data.chargeStartedAt = optTimeString(jsonObj, "started_at");//充电开始时间
+		data.chargeFinishedAt = optTimeString(jsonObj, "finished_at");//充电结束时间
 		
 		
 		return data;
